An update download that loses its connection partway is thrown away: the whole update fails, and the next attempt fetches the package again from the first byte. On a weak mobile network a large package may therefore never arrive. A download that breaks off should carry on from where it stopped, a limited number of times and with a short wait before each try, so a real failure is reported somewhat later. It must never join parts of two different packages. When the server cannot continue the same package, or the first request fails, the update should fail as it does today.

The download makes one request and copies `body.byteStream()` into the file in a single pass. Any `IOException` raised while the body is being read leaves the nested `use` blocks and ends up in the catch block, which treats it like a bad status. Nothing between the stream and that catch block tries again. The file also has a fixed name and each download overwrites the last, so the bytes already stored are of no use to the next attempt.

HTTP already covers this case. A `Range` header asks for the body from a given offset, and `If-Range` tells the server to honour that only if the resource still matches a validator from the first answer. I therefore want a source of bytes that counts what it has delivered and, when a read fails, opens a new connection at that count. The copy loop should not have to know that the connection has changed.

The simplest alternative is to repeat the whole request on failure. That needs fewer lines, but it starts from byte 0 every time, which helps least with the large packages that suffer most. Another option is to keep the partial file between runs and resume it later. That would require storing the URL and the validator next to the file, and deciding when they are stale. Resuming inside one run keeps all of that state in memory, so I choose it.

I put the logic in a private class, `ResumingPackageSource`, which implements `Closeable` and has a suspending `read(buffer)`. Because `use` is inline, a suspending call is allowed inside the existing block, so only the expression that creates `input` has to change there. Making it a real `InputStream` would force `read` to be an ordinary function, and the wait would then have to block the thread. With `delay`, the wait is suspending, and a cancelled coroutine stops there instead of reconnecting.

Joining two different packages is the main danger. I take the validator from `ETag`, skip weak tags that start with `W/` because `If-Range` does not accept them, and fall back to `Last-Modified`. With neither header, the original exception is rethrown at once. A resumed answer must have status 206 and a `Content-Range` that names exactly the missing bytes and the same total. A 200 means that the server is sending a whole package again, possibly a new one, so the source closes that response and rethrows the original exception.

The length matters for a less obvious reason. OkHttp asks for gzip by itself when the request sets neither `Accept-Encoding` nor `Range`, and it unzips the body transparently. In that case my count would be in unzipped bytes, which is not a valid offset on the server. OkHttp reports a length of -1 for such a body, so requiring `total` to be greater than 0 excludes this case as well as servers that send no length at all.

Take a package of 1000 bytes with a strong `ETag` whose connection drops after 600 bytes. Under the present lines the exception goes to the catch block and the 600 bytes are wasted. Under the new lines the source waits 2000 ms, sends `Range: bytes=600-`, and accepts only `bytes 600-999/1000` as the `Content-Range`. The loop then receives byte 600 as if nothing had happened. If the server answers 200 instead, the original exception reaches the catch block just as it does now.

The limit is three resumes for the whole download, not three per break, so a connection that keeps failing cannot hold the update open forever. The waits are 2, 4 and 6 seconds. An attempt that cannot connect uses up one of the three and moves on to the next. A lasting outage is therefore reported at least 12 seconds later than today, plus whatever time the connection attempts take. The 60-second read timeout also surfaces as an `IOException`, so a stalled connection is resumed too.

The resumed request is built from the original `Request`, not from the one attached to the response, because the latter may hold the target of a redirect that has expired by then. The broken stream is closed before the wait, which frees its connection. The outer `use` closes the first response again, which is harmless. `MovieViewModel` launches the task on `Dispatchers.IO` with the same three arguments, and neither the constructor nor `run` changes its signature.

A test with a local mock server should cut a 1000-byte body at 600 and check both the second request's headers and the bytes of the finished file. Further cases should answer the resume with 200, omit both validators, send a weak `ETag` alone, and omit the length, each expecting a failure with no joined file. One more should keep the server unreachable after the break and expect exactly three attempts.

@@ -11,14 +11,19 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInstaller
+import java.io.Closeable
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import okhttp3.ResponseBody
 
 /** The update check found a newer version: it is offered, and a mandatory one gates the app. */
 class UpdateCheckJob(
@@ -71,7 +76,69 @@
     }
 }
 
-/** Downloads the update's package and hands it to the system installer. */
+// One download is resumed at most this many times; the wait grows by the delay with each try.
+private const val MAX_RESUMES = 3
+private const val RESUME_DELAY_MS = 2000L
+
+/** The package's bytes in order; a connection lost partway is reopened where it broke off. */
+private class ResumingPackageSource(
+    private val client: OkHttpClient,
+    private val request: Request,
+    first: Response,
+    body: ResponseBody
+) : Closeable {
+    // OkHttp reports -1 for a body it unzips itself, where position would be no server offset.
+    private val total = body.contentLength()
+
+    // Ties a resumed part to the same package. If-Range does not accept weak entity tags.
+    private val validator = first.header("ETag")?.takeUnless { it.startsWith("W/") } ?: first.header("Last-Modified")
+    private var input = body.byteStream()
+    private var position = 0L
+    private var resumes = 0
+
+    suspend fun read(buffer: ByteArray): Int {
+        while (true) {
+            try {
+                val n = input.read(buffer)
+                if (n > 0) position += n
+                return n
+            } catch (e: IOException) {
+                resume(e)
+            }
+        }
+    }
+
+    /** Replaces input with a connection that continues at position, or throws lost if none can. */
+    private suspend fun resume(lost: IOException) {
+        if (validator == null || total <= 0) throw lost
+        input.close()
+        while (resumes < MAX_RESUMES) {
+            resumes++
+            delay(RESUME_DELAY_MS * resumes)
+            val rest = request.newBuilder().header("Range", "bytes=$position-").header("If-Range", validator).build()
+            val response = try {
+                client.newCall(rest).execute()
+            } catch (e: IOException) {
+                continue
+            }
+            val body = response.body
+            // Anything but exactly the missing bytes, such as a 200 with a whole package, is refused.
+            if (response.code != 206 || body == null ||
+                response.header("Content-Range") != "bytes $position-${total - 1}/$total"
+            ) {
+                response.close()
+                throw lost
+            }
+            input = body.byteStream()
+            return
+        }
+        throw lost
+    }
+
+    override fun close() = input.close()
+}
+
+/** Downloads the update's package, resuming after a lost connection, and hands it to the system installer. */
 class UpdateDownloadTask(private val url: String, private val context: Context, private val viewModel: MovieViewModel) {
     suspend fun run() {
         // Uses the app's external files directory, or the cache directory when that is
@@ -79,7 +146,8 @@
         val file = File(context.getExternalFilesDir(null) ?: context.cacheDir, "update.apk")
         try {
             val client = OkHttpClient.Builder().readTimeout(60, TimeUnit.SECONDS).build()
-            client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+            val request = Request.Builder().url(url).build()
+            client.newCall(request).execute().use { response ->
                 val body = response.body
                 // A failed status or missing body becomes an exception, so the catch block reports
                 // it like any other failure.
@@ -87,7 +155,7 @@
                 val total = body.contentLength()
                 var done = 0L
                 viewModel.updateStatus.value = "Downloading..."
-                body.byteStream().use { input ->
+                ResumingPackageSource(client, request, response, body).use { input ->
                     file.outputStream().use { out ->
                         val buffer = ByteArray(64 * 1024)
                         while (true) {
